The shared property set can only be rebuilt by calling loadPropertyFile(), and that throws away every merged file and every value changed at runtime. Any caller that wants edits made on disk has to reset everything and then merge each file again by hand. Tests that override a value have to save the old value first and write it back, which fails when the key does not exist. I want a `reloadPropertyFiles()` that re-reads the base file and every merged file in their merge order, and keeps the runtime overrides. I also want a `resetProperty(key)` that drops one override and restores the value from the files. A merge that cannot be read completely should leave the set unchanged.

Right now the singleton keeps one flat `Properties` object, `gfProperties`. Everything lands in it: the base file read by `loadPropertyFile()`, any file merged by `loadPropertyFile(String)`, and any value passed to `setProperty`. Once a value is in there, nothing records where it came from. The object cannot tell whether `port` came from the base file, from a merged file, or from a test that called `setProperty`. That missing bookkeeping causes both gaps I want to close.

The first gap is reloading. The only way to re-read anything is `loadPropertyFile()`, and its own comment says it replaces the set. So a merged file's keys and every runtime override disappear. A caller who merged a file and then edited it on disk must reset and merge again. It also has to remember which files it merged and in what order, because later merges win. The instance already knows all of that at merge time and simply forgets it.

The second gap is undoing an override. The tests call `props.setProperty("loopWaitTime", "100")` and later `props.setProperty("loopWaitTime", loopWaitTime)`, after reading the old value with `getProperty`. That pattern only works if the key exists, because `getProperty` trims the result and a missing key throws. It also never truly restores the file state. It writes the file's value back as if it were an override, which matters once a reload exists.

My approach is to keep three things next to the effective set. The first is `fileProperties`: what the base file and merged files produced, in the order they were applied. The second is `overrides`: values given to `setProperty` that no later file load has replaced. The third is `mergedFiles`: the merged paths, oldest first. I also remember the base path in `basePropertyFile`, taken from the existing `propFileName` local, so a reload reads the same file the constructor read. `gfProperties` stays the set that `getProperty` and `getPropertiesWithName` read. Those two methods and all their callers behave exactly as before, including the unsorted enumeration order.

I considered computing lookups on the fly instead, checking `overrides` first and then `fileProperties`, and dropping `gfProperties` altogether. That would change `getPropertiesWithName`, which enumerates one set's keys; it would have to merge two enumerations. A single effective set that I keep in sync at the few places that change it is simpler and leaves the read path alone.

The two load methods share an identical stream-handling block. I pull that block out into a private `readPropertyFile(String, Properties)` that loads into a given target, keeping the same log lines and the same wrapping in `AFTException`. The base load then clears all three pieces of bookkeeping and reads into `fileProperties`. A `finally` copies `fileProperties` into the fresh `gfProperties`. That `finally` matters. The constructor promises an instance with whatever was read before a failure, and `Properties.load` leaves entries it already parsed in its target. So a partial base file still reaches the effective set, as it does today. The comment about resetting is reworded to say that merged files and overrides are discarded too, which was already the effective behaviour.

The merge now reads into a temporary `Properties` and applies it only after the whole file has been read and closed. The result goes into both `fileProperties` and `gfProperties`. Every key the file defines is removed from `overrides`. That keeps today's rule that a later file load beats an earlier `setProperty` for the keys it contains, and the rule survives a reload. The path is then removed from `mergedFiles` and appended again. Merging A, then B, then A once more therefore reloads as base, B, A, which matches what the effective set holds at that moment. One visible difference is intended and stated in the task. A merged file that fails half way, or whose stream fails to close, no longer leaves some of its keys behind; the set stays as it was. The exception is the same `AFTException` as before.

`reloadPropertyFiles()` builds a new file set from `basePropertyFile` and then from each path in `mergedFiles`, loading them one after another into the same `Properties`, so later files overwrite earlier keys. It then copies that set into a new effective set and lays `overrides` on top. Only after every read succeeds does it swap both fields in. If any file is missing or unreadable, the exception propagates and the instance keeps its previous state. That is safer than leaving a half-built set behind. Keys deleted from a file on disk disappear after a reload unless an override still supplies them.

`resetProperty(String)` removes the key from `overrides` and then looks it up in `fileProperties`. If a file defines it, that value goes back into `gfProperties`. Otherwise the key is removed from the effective set, which is what "as the files define it" means for a key no file has. `setProperty` now records the value in `overrides` as well as writing it to `gfProperties`. Its signature and its effect on `getProperty` are unchanged.

Here is an example. Say the base file has `loopWaitTime=5000`. Today a test calls `setProperty("loopWaitTime", "100")`, and the only way back, short of resetting everything with `loadPropertyFile()`, is to have saved `getProperty("loopWaitTime")` first and set `"5000"` again. After that, the value is still indistinguishable from a runtime override. With the new lines, `resetProperty("loopWaitTime")` makes `getProperty` return `"5000"` again and leaves `overrides` empty. If the key were `projectName` and no file defined it, today the only way to remove it is `loadPropertyFile()`, which discards every merged file and override as well. After `resetProperty("projectName")`, `getPropertiesWithName("projectName")` returns an empty list.

A second example: a merged file sets `port=1414`, a test sets `password` to `"wrong"`, and the file on disk is then changed to `port=1415`. Today, `loadPropertyFile()` followed by merging the file again gives `1415`, but `password` reverts to the base file's value. The caller must also know to re-merge. With `reloadPropertyFiles()`, `getProperty("port")` returns `"1415"` and `getProperty("password")` still returns `"wrong"`.

The fields holding the new bookkeeping are initialised where they are declared. Field initialisers run before the constructor body, so `loadPropertyFile()` can clear them safely on the very first call. Nothing has to be imported: `List`, `ArrayList` and `Properties` are already in use. The header comment gains a sentence about reloading and resetting so it still describes the class.

A test should pin several things down. Overriding and then resetting a key a file defines gives back the file value. Resetting a key no file defines removes it. Merging a file after `setProperty` on one of its keys makes the file value win, both immediately and after `reloadPropertyFiles()`. Editing a merged file on disk and reloading picks up the edit, while unrelated overrides survive. Pointing a merge at a missing path throws `AFTException` and leaves `getPropertiesWithName("")` unchanged. A merge with a malformed unicode escape near the end adds none of its earlier keys.

@@ -2,6 +2,8 @@
  * Lazily created singleton that holds one Properties set shared by all callers. The first
  * getInstance loads ./resource/GlobalFoundries/gf.properties. loadPropertyFile(String) merges
  * another file into the same set, and getProperty and setProperty read and change it in memory.
+ * reloadPropertyFiles re-reads the base file and every merged file while keeping values changed
+ * with setProperty, and resetProperty drops such a change again.
  * Other utilities read their URLs, MQ settings and template paths through this instance.
  */
 package com.qualario.util;
@@ -20,6 +22,19 @@
 public class ReadPropertyFiles {
 
 	private Properties gfProperties;
+	/**
+	 * Values as read from the base file and the merged files, before any setProperty call.
+	 */
+	private Properties fileProperties = new Properties();
+	/**
+	 * Values given to setProperty that no later file load has replaced.
+	 */
+	private Properties overrides = new Properties();
+	/**
+	 * Files merged with loadPropertyFile(String), oldest first.
+	 */
+	private List<String> mergedFiles = new ArrayList<String>();
+	private String basePropertyFile;
 	/**
 	 * Created on the first getInstance call and kept for the life of the JVM.
 	 */
@@ -47,40 +62,67 @@
 	}
 	
 	public void loadPropertyFile() throws AFTException{
-		FileInputStream inputPropertiesFile = null;
 		try {
-			// Replacing the set here discards anything earlier loaded or set, so calling this
-			// again resets the instance to the base file.
+			// Replacing the sets here discards anything earlier loaded, merged or set, so calling
+			// this again resets the instance to the base file.
 			gfProperties = new Properties();
+			fileProperties = new Properties();
+			overrides = new Properties();
+			mergedFiles.clear();
 			 String propFileName = "./resource/GlobalFoundries/gf.properties";
-			inputPropertiesFile = new FileInputStream(propFileName);
-			log.info("Loading properties from "+propFileName+"...");
-			gfProperties.load(inputPropertiesFile);
-			log.info("Properties are loaded successfully");
-		} catch (Exception e) {
-			log.error("Exception occured while loading the property file: "+e.getMessage());
-			throw new AFTException(e);
+			basePropertyFile = propFileName;
+			readPropertyFile(propFileName, fileProperties);
 		} finally {
-			try {
-				if (inputPropertiesFile != null)
-					inputPropertiesFile.close();
-			} catch (Exception e) {
-				log.error("Exception occured while loading the property file: "+e.getMessage());
-				throw new AFTException(e);
-			}
+			// Whatever the base file gave before a failure stays usable.
+			gfProperties.putAll(fileProperties);
 		}
 	}
 	
 	/**
 	 * Adds to the current set instead of replacing it: keys in this file override earlier values,
-	 * and all other keys stay.
+	 * including values changed with setProperty, and all other keys stay. A file that cannot be
+	 * read completely changes nothing. The file is remembered so that reloadPropertyFiles reads it
+	 * again; merging the same file again moves it after the others.
 	 */
 	public void loadPropertyFile(String filePath) throws AFTException{
+		Properties fileProps = new Properties();
+		readPropertyFile(filePath, fileProps);
+		fileProperties.putAll(fileProps);
+		gfProperties.putAll(fileProps);
+		for (Object key : fileProps.keySet()) {
+			overrides.remove(key);
+		}
+		mergedFiles.remove(filePath);
+		mergedFiles.add(filePath);
+	}
+	
+	/**
+	 * Reads the base file and every merged file again, in the order they were merged, so edits
+	 * made on disk take effect; keys removed from the files disappear. Values changed with
+	 * setProperty are applied again on top. If any file cannot be read, the current set stays.
+	 */
+	public void reloadPropertyFiles() throws AFTException{
+		Properties freshFileProperties = new Properties();
+		readPropertyFile(basePropertyFile, freshFileProperties);
+		for (String filePath : mergedFiles) {
+			readPropertyFile(filePath, freshFileProperties);
+		}
+		Properties effective = new Properties();
+		effective.putAll(freshFileProperties);
+		effective.putAll(overrides);
+		fileProperties = freshFileProperties;
+		gfProperties = effective;
+	}
+	
+	/**
+	 * Reads one file into the given set; keys already in the set are overwritten by the file.
+	 */
+	private void readPropertyFile(String filePath, Properties target) throws AFTException{
 		FileInputStream inputPropertiesFile = null;
 		try {
 			inputPropertiesFile = new FileInputStream(filePath);
 			log.info("Loading properties from "+filePath+"...");
-			gfProperties.load(inputPropertiesFile);
+			target.load(inputPropertiesFile);
 			log.info("Properties are loaded successfully");
 		} catch (Exception e) {
 			log.error("Exception occured while loading the property file: "+e.getMessage());
@@ -105,6 +147,21 @@
 	
 	public void setProperty(String key, String val){
 		gfProperties.setProperty(key, val);
+		overrides.setProperty(key, val);
+	}
+	
+	/**
+	 * Undoes setProperty for the key: the value from the loaded files comes back, or the key is
+	 * removed if no file defines it.
+	 */
+	public void resetProperty(String key){
+		overrides.remove(key);
+		String fileValue = fileProperties.getProperty(key);
+		if (fileValue == null) {
+			gfProperties.remove(key);
+		} else {
+			gfProperties.setProperty(key, fileValue);
+		}
 	}
 
 	/**
